The behaviour of MultiCallback is chosen by a bare integer, and that number is the only handle anyone has on it. Reading or writing a construction site means opening the class and matching 4, 13 or 28 against three separate branch tables, and a wrong number silently takes a fallback. Give every kind that selects its own branch a readable name that construction sites can use too, and have the class and its comments speak in those names. Existing integers must keep working and select exactly what they select today, fallbacks included.

MultiCallback takes a single Int, and perform, create and apply each test it against literals. perform knows 28, create knows 2 to 5, and apply knows 7 and 9 to 20. That makes eighteen numbers with a branch of their own, and none of them says what it is for. The meaning exists only on the right-hand side of each arrow, so whoever builds one of these objects has to come here and look the number up.

The cause is that the class has no vocabulary for its own parameter. The declaration is just val kind: Int, with no description of which values are meaningful. Because all three methods end in an else, a mistyped number is never rejected either. A 6 meant to be a 5 makes create return DefaultExecutor.INSTANCE, and nothing at the construction site looks odd.

The executor kinds show how easily this misleads. Kind 3 reads ExecutorsRegistrar.a, kind 4 reads ExecutorsRegistrar.c and kind 5 reads ExecutorsRegistrar.b. Anyone assuming the numbers run in the same order as the holders gets 4 and 5 the wrong way round, and the cast to ScheduledExecutorService says nothing about which holder the value came from. I want the name to carry the holder, and a comment to point out that the order is not alphabetical.

I considered an enum or a sealed type for the parameter, since that would also stop unknown values at compile time. It would change the constructor's type, though, and any code passing an Int would stop compiling. It would also force a decision about every number that relies on a fallback today, and these lines do not tell me which of those numbers are in real use. Integer constants in a companion object give most of the readability and leave the constructor alone.

Rejecting a kind in a method it was not meant for is tempting as well. The comment on perform says outright that kinds meant for the other interfaces are forwarded there. Turning that into an exception would alter results for objects that work now, and a fallback kind may well be deliberate. So I leave all three else branches exactly as they are and restrict myself to naming.

For the names, I use a KIND prefix plus what the branch touches. KIND_HANDLE_EVENT and KIND_INSTALLATIONS can be descriptive, because handleEvent and FirebaseInstallationsRegistrar are. The mapping kinds call terse functions on a3_2, q2_2 and b_2, and I have no basis for saying what those compute. Their names therefore repeat the class and function, as in KIND_MAP_Q2_W or KIND_MAP_B2_G. That is less pretty than a guessed meaning, but it is accurate and can be searched for.

Uppercasing the function letters could in principle make two names collide, since b_2 has both uppercase and lowercase functions in this table. The seven used are H, I, u, y, G, D and J, which remain distinct once uppercased. The five on q2_2 are u, y, x, v and w, also distinct. Each constant therefore maps to one branch, and the branch order in apply can stay as it is.

Kind 8 needs a decision. It sits in the gap between 7 and 9, and the present comment singles it out as landing in the AppLovinNativeAdImpl.u branch together with every other unlisted value. I do not give it a constant, because it has no branch of its own and a name would suggest it is special. The comment on apply keeps mentioning it, so the gap does not look like an oversight.

Two concrete inputs show that nothing moves. MultiCallback(4).create(owner) matches the literal 4 now and returns ExecutorsRegistrar.c.get() cast to ScheduledExecutorService; afterwards it matches KIND_EXECUTOR_C, whose value is 4, and returns the same thing. MultiCallback(8).apply(item) matches nothing now and goes to AppLovinNativeAdImpl.u(item), and it still matches nothing afterwards. What is new is that the first object can also be written as MultiCallback(MultiCallback.KIND_EXECUTOR_C).

The cast in apply also has to stay ahead of the branch selection. At present a null argument throws at param as v4_2 whatever the kind, including for kinds that belong to create or perform. Keeping the cast on its own line before the when preserves that, and the comment describing it remains true.

The constants should be const val rather than plain properties. They are then compile-time values, so the when conditions compare against the same integers as before without a trip through the companion. The consequence is that their values get copied into any code that uses them, which is one more reason to treat the numbers as fixed. Construction sites probably pass plain integers today, so the comment on the companion says that a new kind takes an unused number and no existing one is moved.

Several comments have to change along with the code. Those on perform, create and apply talk about kind 28, kinds 3, 4 and 5, and ranges such as 2 to 5, which would send the reader back to numbers the branches no longer show. The header should say where the names live and what an unnamed number does. The class declaration deserves a short description of the parameter too, because that is what someone sees when constructing the object.

A test should first pin the numeric value of all eighteen constants, since a slip there is the one real way this change can go wrong. Beyond that, perform is probably the easiest method to exercise with a stand-in DispatchTarget: 28 and KIND_HANDLE_EVENT should both reach handleEvent, while a neighbour such as 27 should reach forwardEvent. For create, an unnamed kind such as 6 should still give DefaultExecutor.INSTANCE. The mapping branches call static library functions and are harder to isolate, so there I would rely on the pinned values and a careful comparison of each arrow.

@@ -2,6 +2,8 @@
  * Bundles many unrelated callback and factory interfaces into one class whose constructor-fixed
  * kind picks which branch runs in perform, create and apply. The other overrides ignore kind. They
  * either forward straight to a library or app handler or, for onFailure and handle, do nothing.
+ * Kinds with a branch of their own are named by the KIND constants in the companion object; any
+ * other number takes the fallback branch of whichever of the three methods is called.
  * onComplete is the only place that writes shared state, storing a successful string result in
  * AnalyticsPrefs.instanceId. No call order is needed, since each override stands alone.
  */
@@ -42,33 +44,39 @@
 import java.io.ObjectInputStream
 import java.util.concurrent.ScheduledExecutorService
 
+/**
+ * @property kind selects the branch for perform, create and apply. Pass one of the KIND constants
+ * where one exists: KIND_HANDLE_EVENT belongs to perform, KIND_INSTALLATIONS and the KIND_EXECUTOR
+ * names belong to create, and the KIND_MAP names belong to apply. A kind is not checked against the
+ * method it is used with, so a mismatch takes that method's fallback.
+ */
 class MultiCallback(val kind: Int) : ProviderHandler, ComponentFactory, Mapper, h3_2.a_2,
     AppLovinSdk.SdkInitializationListener, ConsentInformation.OnConsentInfoUpdateFailureListener,
     InsetsListener, FileUtility.ObjectInputStreamProvider, FailureListener, OnCompleteListener<String>, DispatchAction {
     /**
-     * Only kind 28 hands the event to handleEvent; every other kind forwards it, including kinds
-     * meant for the other interfaces.
+     * Only KIND_HANDLE_EVENT hands the event to handleEvent; every other kind forwards it,
+     * including kinds meant for the other interfaces.
      */
     override fun perform(
         param: DispatchTarget,
         param2: DispatchEvent
     ) {
         when (kind) {
-            28 -> param.handleEvent(param2)
+            KIND_HANDLE_EVENT -> param.handleEvent(param2)
             else -> param.forwardEvent(param2)
         }
     }
 
     /**
-     * Kinds 3, 4 and 5 read three different ExecutorsRegistrar holders and cast each value to
-     * ScheduledExecutorService, which throws if the stored value is of another type; every kind
-     * other than 2 to 5 gets DefaultExecutor.INSTANCE.
+     * The KIND_EXECUTOR kinds read three different ExecutorsRegistrar holders and cast each value
+     * to ScheduledExecutorService, which throws if the stored value is of another type; every kind
+     * other than those and KIND_INSTALLATIONS gets DefaultExecutor.INSTANCE.
      */
     override fun create(owner: f1_2): Any = when (kind) {
-        2 -> FirebaseInstallationsRegistrar.a(owner)
-        3 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-        4 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-        5 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+        KIND_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(owner)
+        KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+        KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+        KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
         else -> DefaultExecutor.INSTANCE
     }
 
@@ -79,25 +87,25 @@
 
     /**
      * The cast runs before the kind check, so every kind needs a non-null v4_2 and throws
-     * otherwise; kind 8, like any value outside 7 and 9 to 20, lands in the AppLovinNativeAdImpl.u
-     * branch.
+     * otherwise; every kind without a KIND_MAP name, 8 included, lands in the
+     * AppLovinNativeAdImpl.u branch.
      */
     override fun apply(param: Any?): Any? {
         val item = param as v4_2
         return when (kind) {
-            7 -> a3_2.h(item)
-            9 -> q2_2.u(item)
-            10 -> q2_2.y(item)
-            11 -> q2_2.x(item)
-            12 -> q2_2.v(item)
-            13 -> q2_2.w(item)
-            14 -> com.applovin.impl.sdk.ad.b_2.H(item)
-            15 -> com.applovin.impl.sdk.ad.b_2.I(item)
-            16 -> com.applovin.impl.sdk.ad.b_2.u(item)
-            17 -> com.applovin.impl.sdk.ad.b_2.y(item)
-            18 -> com.applovin.impl.sdk.ad.b_2.G(item)
-            19 -> com.applovin.impl.sdk.ad.b_2.D(item)
-            20 -> com.applovin.impl.sdk.ad.b_2.J(item)
+            KIND_MAP_A3_H -> a3_2.h(item)
+            KIND_MAP_Q2_U -> q2_2.u(item)
+            KIND_MAP_Q2_Y -> q2_2.y(item)
+            KIND_MAP_Q2_X -> q2_2.x(item)
+            KIND_MAP_Q2_V -> q2_2.v(item)
+            KIND_MAP_Q2_W -> q2_2.w(item)
+            KIND_MAP_B2_H -> com.applovin.impl.sdk.ad.b_2.H(item)
+            KIND_MAP_B2_I -> com.applovin.impl.sdk.ad.b_2.I(item)
+            KIND_MAP_B2_U -> com.applovin.impl.sdk.ad.b_2.u(item)
+            KIND_MAP_B2_Y -> com.applovin.impl.sdk.ad.b_2.y(item)
+            KIND_MAP_B2_G -> com.applovin.impl.sdk.ad.b_2.G(item)
+            KIND_MAP_B2_D -> com.applovin.impl.sdk.ad.b_2.D(item)
+            KIND_MAP_B2_J -> com.applovin.impl.sdk.ad.b_2.J(item)
             else -> AppLovinNativeAdImpl.u(item)
         }
     }
@@ -132,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds that select a branch of their own. The numbers are fixed, since a kind
+     * may also be passed as a plain integer: a new kind takes an unused number and no existing one
+     * is moved.
+     */
+    companion object {
+        // create; the executor names follow the holder that is read, which is not in number order
+        const val KIND_INSTALLATIONS = 2
+        const val KIND_EXECUTOR_A = 3
+        const val KIND_EXECUTOR_C = 4
+        const val KIND_EXECUTOR_B = 5
+
+        // apply; each name gives the class and the function that receives the item
+        const val KIND_MAP_A3_H = 7
+        const val KIND_MAP_Q2_U = 9
+        const val KIND_MAP_Q2_Y = 10
+        const val KIND_MAP_Q2_X = 11
+        const val KIND_MAP_Q2_V = 12
+        const val KIND_MAP_Q2_W = 13
+        const val KIND_MAP_B2_H = 14
+        const val KIND_MAP_B2_I = 15
+        const val KIND_MAP_B2_U = 16
+        const val KIND_MAP_B2_Y = 17
+        const val KIND_MAP_B2_G = 18
+        const val KIND_MAP_B2_D = 19
+        const val KIND_MAP_B2_J = 20
+
+        // perform
+        const val KIND_HANDLE_EVENT = 28
+    }
 }
